The account block at the top of the settings screen shows whatever name, email and contact number are stored. When one of them is missing or blank, the screen shows an empty line with no hint of what is missing. Users who signed up without an email or a phone number have no cue to add one. A missing field should instead show a short, dimmed prompt, such as asking the user to add a contact number. Tapping the prompt should open Edit Profile, exactly as the Edit Profile row does. Fields that do have a value should look and behave as they do now.

Today onResume writes the three account values straight into their text views. tvName gets sharedPrefs.getName(), tvEmail gets sharedPrefs.getUserEmail() and tvContactNo gets sharedPrefs.getUserContact(). Nothing checks what comes back. An empty string leaves a blank line in the header. A string of spaces looks the same. A null probably comes out empty too, since TextView treats a null text as nothing. The header keeps its layout either way, so the user sees gaps under or beside their name and nothing to act on.

The screen already has a way to fix those values: the Edit Profile row. It is registered through initViewClick with the EDIT_PROFILE stage code, and its tap reaches clickCallback, which calls animateActivityOut with that code. The cue I want should lead to the same place. A missing field should explain itself and offer a direct way to fill it in, without the user having to know that the Edit Profile row is where emails and numbers are set.

I want a single helper that takes a text view, the stored value and a prompt text. If the value is non-null and not blank after trimming, the helper shows it as it is. It also sets full alpha and no click listener, with clickable turned off. Otherwise it shows the prompt at a lower alpha and attaches a click listener that calls clickCallback(EDIT_PROFILE). onResume then calls the helper three times instead of the three setText calls. The existing comment there stays true: values are read again on each resume because an edited profile comes back here. That is also what makes the prompt go away once the user has filled the field in.

I route the tap through clickCallback rather than calling animateActivityOut directly. That way the prompt and the row share one entry point, and any later change to how a row tap leaves the screen covers both. I considered registering the account text views through initViewClick as well, the way the rows are. That would make them clickable all the time, even when they hold a real email or number, so a tap on a filled-in field would also leave the screen. A listener set only while the prompt is shown keeps filled fields inert, as they are today.

The state has to be reset explicitly on each pass, because the same view flips between modes across resumes. Take a user whose contact is empty, who taps the prompt, adds a number and comes back. Without clearing the listener and clickable flag, the real number would still open Edit Profile. It would also stay dimmed if alpha were not set back to 1. So the filled branch sets alpha to 1f, removes the listener and turns clickable off. The prompt branch sets PROMPT_ALPHA and a fresh listener, and setOnClickListener makes the view clickable again by itself.

For a double tap on a prompt, the listener turns the view's clickable flag off before calling clickCallback. That way a second tap during the slide-out does not start another exit. The next onResume re-arms it anyway if the field is still empty. The alpha on the field is separate from the alpha animation SettingsAnim runs on rlData. The two multiply, so the prompt stays dimmed relative to the rest of the header while the block fades in.

The prompt texts are literal English strings kept in constants next to the fields. That matches how this class already passes its toolbar title as a literal "Settings" rather than a resource. A blank value is judged with TextUtils.isEmpty on the trimmed string after a null check. That catches null, the empty string and whitespace-only values alike, while a real value is still shown exactly as stored, untrimmed. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. The getters on sharedPrefs probably return String, since their results go straight into setText today; that still has to be checked when wiring in the helper's String parameter.

Some examples. Suppose getUserContact returns "". Today tvContactNo shows an empty line and does nothing on a tap. With the change it shows "Add your contact number" at 0.6 alpha, and a tap calls clickCallback(EDIT_PROFILE), leaving through the same stage code as the Edit Profile row. Suppose getName returns "   ". Today the header shows three spaces, which reads as blank. With the change tvName shows "Add your name" and behaves the same way. Suppose getUserEmail returns a real address. Today and with the change, the address is shown unchanged at full alpha and is not clickable.

Nothing else in the class has to change. The row visibility logic still reads the support item exactly as before. populatePage(true, false) is still the last call in onResume, so the slide-in timing is untouched. The rlData field that SettingsAnim drives stays public and unchanged, and the screen still starts from a plain Intent as it does in the existing test setup. The header comment and the class comment both describe what onResume puts in the account block, so I extend each to mention the prompt.

A test should pin down three things. First, an empty, null or whitespace-only value yields the matching prompt text, a clickable view and the reduced alpha. Second, a real value is shown verbatim, with alpha 1 and the view not clickable. Third, a view that was a prompt and then gets a value on the next resume loses its listener and comes back to full alpha. A tap on a prompt should lead to the same exit as a tap on the Edit Profile row, with the EDIT_PROFILE code reaching animateActivityOut.

Two limits are worth stating. The prompt does not try to tell a user who never had an email apart from one who cleared it; both simply show the prompt. The change also does not touch how the values are stored or read, only how an empty one is presented in this header.

@@ -1,13 +1,15 @@
 /*
  * Builds the signed-in user's settings screen: onCreate binds the account fields and registers
- * every row with a stage code, and onResume fills the account from sharedPrefs and shows or hides
- * rows from the support item's flags. The page slides in only once populatePage has seen both the
+ * every row with a stage code, and onResume fills the account from sharedPrefs, putting a dimmed
+ * prompt that opens Edit Profile in place of any missing field, and shows or hides rows from the
+ * support item's flags. The page slides in only once populatePage has seen both the
  * data and the toolbar's arrival, tracked in the isDataRecv and isAnimFinished flags. A tap on a
  * row reaches clickCallback with that row's code, which animateActivityOut uses to leave.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,9 @@
 import com.rallavex.engageapp.shawn.NewFeatures.Utils.ViewClickerAnim;
 
 /**
- * The settings screen of a logged-in user: the account on top, then one row per feature. Rows
+ * The settings screen of a logged-in user: the account on top, then one row per feature. A
+ * missing name, email or contact number shows a tappable prompt leading to Edit Profile instead
+ * of a blank line. Rows
  * follow the institute's switches as in SettingsFrag; a tap leaves through the SettingsAnim stage
  * code of its screen.
  */
@@ -31,6 +35,12 @@
     TextView tvName, tvEmail, tvContactNo;
     LinearLayout llEditProfile, llMyCourses, llMyWallet, llReferAFriend, llMyDownloads, llOfflineFile, llIdCard;
     LinearLayout llTermsOfUse, llPrivacyPolicy, llContactUs;
+
+    // Shown in place of an account value that is missing or blank.
+    private static final String NAME_PROMPT = "Add your name";
+    private static final String EMAIL_PROMPT = "Add your email";
+    private static final String CONTACT_PROMPT = "Add your contact number";
+    private static final float PROMPT_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,10 @@
     protected void onResume() {
         super.onResume();
         // Read again on each resume, since an edited profile comes back here.
-        tvName.setText(sharedPrefs.getName());
-        tvEmail.setText(sharedPrefs.getUserEmail());
-        tvContactNo.setText(sharedPrefs.getUserContact());
+        // A missing value turns into a prompt, and a value filled in since then replaces it.
+        showAccountField(tvName, sharedPrefs.getName(), NAME_PROMPT);
+        showAccountField(tvEmail, sharedPrefs.getUserEmail(), EMAIL_PROMPT);
+        showAccountField(tvContactNo, sharedPrefs.getUserContact(), CONTACT_PROMPT);
 
         SupportItem supportItem = sharedPrefs.getSupportItem();
         // My Courses needs both enable_my_payments == 1 and user role 1; any other role hides it
@@ -83,6 +94,31 @@
         // Reports only the data half; the slide-in waits until a call with animFinished true has
         // also come.
         populatePage(true, false);
+    }
+
+    /**
+     * Shows a stored account value as it is, or, when it is null or blank, a dimmed prompt that
+     * opens Edit Profile on a tap through the same stage code as the llEditProfile row.
+     */
+    private void showAccountField(TextView field, String value, String prompt) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            field.setText(value);
+            field.setAlpha(1f);
+            // The same view may have been a prompt on an earlier resume.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setText(prompt);
+        field.setAlpha(PROMPT_ALPHA);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One exit per resume; onResume arms the prompt again if it is still needed.
+                v.setClickable(false);
+                clickCallback(EDIT_PROFILE);
+            }
+        });
     }
 
     /**
